In the goal-complete data adapter, every goal type repeats the same plural-resource lookup with the rounded target written twice, and the period text does so again. The only real difference between the branches, which plural resource applies, is hard to see, and one mistyped count would show the wrong grammar or number. Please remove the repetition while keeping every displayed text exactly as it is.

The `when` in `getTargetValue` mixes two jobs. It decides which plural resource suits the goal type, and in each branch it also formats the text through `context.resources.getQuantityString`. That call appears six times there, once for each of the four simple types and twice under `DISTANCE`, and a seventh time in `getPeriodValue` with `R.plurals.weeks_D`. Every call passes `value` twice, because the first occurrence selects the plural form and the second is the format argument. Nothing explains that pairing, and a new goal type means copying it once more.

I want the `when` to yield only a resource id, followed by a single formatting call. The `else` branch is the exception, since it has no plural resource and gives plain `value.toString()`. I can keep that by returning from the function inside that branch, so the `when` still evaluates to an `Int` everywhere else. The alternative is to leave the branches as they are and only shorten each call with a helper, but then `value` is still repeated in every branch and the choice of resource stays tangled with the formatting. A nullable id for the unknown case would also work, but it adds a check after the `when` that the early return makes unnecessary.

The formatting itself goes into a small private function, `formatPlural`, which takes the resource id and one count and passes that count to both positions. `getPeriodValue` uses it too, so the reason for the doubled argument is stated in one comment. The id parameter is a plain `Int`. A resource annotation on it could help lint, but I would first have to check that the annotation library is available to this module, and the refactor does not need it.

The results stay the same. For a `DISTANCE` goal in `MetricSet.METRIC` with a target of 5.0, `value` is 5 and the present code calls `getQuantityString` with `workout_target_D_kilometers`, 5 and 5; the new code picks that same id and makes the same call with the same arguments. For a period of 20 `totalDays`, the integer division gives 2, and both versions look up `weeks_D` with 2 and 2. Any measurement unit other than `METRIC` must still select miles, so I keep the comment that says so next to that condition. Rounding still happens before the `when`, so a NaN target still throws whatever the goal type is.

A test should pin down the resource id and both count arguments for each of the four simple types, for distance in metric and in another unit, and for the period. It should also check that a type without its own branch gives the bare number and performs no plural lookup for the target. `GoalCompleteDataAdapter_Factory` constructs the adapter from the view, the profile repository and the context, and since the constructor does not change, the injection code needs no adjustment.

@@ -37,28 +37,34 @@
         // Rounds to the nearest whole number for both display and plural choice, so 2.5 becomes 3
         // because ties round up, and a NaN target throws.
         val value = data.targetAmount.roundToInt()
-        return when (data.type) {
-            GoalType.WORKOUT_DAYS -> context.resources.getQuantityString(R.plurals.workout_days_D, value, value)
-            GoalType.WORKOUT -> context.resources.getQuantityString(R.plurals.D_workouts, value, value)
-            GoalType.CALORIES -> context.resources.getQuantityString(R.plurals.workout_target_D_calories, value, value)
-            GoalType.TIME -> context.resources.getQuantityString(R.plurals.minutes_D, value, value)
+        val pluralsId = when (data.type) {
+            GoalType.WORKOUT_DAYS -> R.plurals.workout_days_D
+            GoalType.WORKOUT -> R.plurals.D_workouts
+            GoalType.CALORIES -> R.plurals.workout_target_D_calories
+            GoalType.TIME -> R.plurals.minutes_D
             GoalType.DISTANCE -> {
                 // Any unit other than METRIC falls through to miles.
                 if (data.measurementUnit == MetricSet.METRIC) {
-                    context.resources.getQuantityString(R.plurals.workout_target_D_kilometers, value, value)
+                    R.plurals.workout_target_D_kilometers
                 } else {
-                    context.resources.getQuantityString(R.plurals.workout_target_D_miles, value, value)
+                    R.plurals.workout_target_D_miles
                 }
             }
-            else -> value.toString()
+            // No plural resource fits any other type, so only the number is shown.
+            else -> return value.toString()
         }
+        return formatPlural(pluralsId, value)
     }
 
     private fun getPeriodValue(data: Goal): String {
         // Integer division drops partial weeks, so 20 days gives 2 weeks and anything under 7 days
         // gives 0.
         val value = (data.totalDays / 7)
-        return context.resources.getQuantityString(R.plurals.weeks_D, value, value)
+        return formatPlural(R.plurals.weeks_D, value)
     }
 
+    // The count is passed twice: first to choose the plural form, then as the format argument.
+    private fun formatPlural(pluralsId: Int, count: Int): String =
+            context.resources.getQuantityString(pluralsId, count, count)
+
 }
